The end of the Dribbble requests test refuses three loads by setting the stand-in server's budget to 0. It then only checks that each load answers FAILURE. Nothing checks what a refused load does to the content provider. A loader that stores a partial page, or that clears a category before the fetch fails, would still pass. The test should also require that a refused load leaves the stored debut shots, user shots, liked shots and user 3's likes exactly as they were. A failure should show which of those counts moved.

The test runs every request type in order and ends with a refusal section. It calls `mServer.setBudget(0, 100000)`, then sends `getShots(2, null, "debuts", ShotCategory.DEBUTS)`, `getUserShots(2, 2)` and `getUserLikesList(3, 2)`. Each must answer FAILURE through `result()`. The method's Javadoc promises only that "refused loads (429) are FAILURE". The answer code is the only thing checked, and the provider is never looked at after the refusals.

That is a real gap in what the test protects. A refused load is page 2 of lists whose page 1 is already stored. A loader that clears a category's rows before fetching, or that writes rows from an error body, still broadcasts FAILURE. The test cannot tell it apart from a correct one. The rows are what the app shows, so "failed and left things alone" is the behaviour worth pinning.

I want a snapshot of the relevant counts just before the budget drops, and the same snapshot compared after the three refusals in a single `assertEquals`. I put the counts in a `LinkedHashMap` keyed by readable names such as "debuts" and "user shots". A failing comparison then prints both maps in a fixed order and shows at once which count changed. Four separate asserts would each need their own expected value. The map stays one line at the call site and lives in a small static helper next to `categoryCount`, built from `categoryCount` and `count` in the same way the test already uses them. The only new import is `java.util.LinkedHashMap`; `Map` is already imported.

Which counts go in matters because of the header's warning that some rows land after the answer. Counting whole tables, such as all of `ShotContract.CONTENT_URI` or all likes, risks flakiness. The rows from `getShotLikesList(102)` or the "playoffs" category are never pumped for in full, so one of them could land between the two snapshots. So I take exactly the four counts the test has already pumped to a settled value. Those are `categoryCount(ShotCategory.DEBUTS)` at 2, `USER_SHOTS` at 4, `LIKED` at 3, and likes with `LikeContract.USER_ID + " = 3"` at 3. These are also exactly the rows the three refused loads would touch. Taken after the last pump before the budget call, the before snapshot is stable.

As an example, today the before map would read {debuts=2, user shots=4, liked shots=3, likes of user 3=3}. If `getUserShots(2, 2)` wiped user 2's category on its way to failing, the test currently still passes. With the new check, the after map reads user shots=0, and the assertion fails showing both maps. If a refused debuts page wrongly stored two shots, debuts reads 4 instead of 2 and fails the same way. On a correct service both maps are equal and the test passes as before.

One limit remains. The after snapshot is taken as soon as the third FAILURE arrives. A refused load that wrote rows only after broadcasting its answer could slip past. I accept that because no wait has a natural end here: pumping for "nothing changed" always holds at once. Most loaders probably write before they answer anyway. The check still catches writes made before the answer, and any clearing done up front.

Nothing else in the test changes. The three FAILURE assertions stay as they are and in the same order. The budget call and its arguments are untouched, and no earlier check is loosened. `mResults`, `result()`, `direct()` and the receiver are not involved, and no code outside the test calls into it.

Besides the snapshot helper and its two uses, I extend the method's Javadoc so that it states that refused loads also store or clear nothing. I add a short comment at the snapshot explaining why it is taken there, since the choice of counts rests on the pumps above it.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import velbeto.dribbbleapp.AppTestCase;
@@ -68,7 +69,7 @@
      */
     private String mToken;
 
-    /** Types 1-15 reach the API, store their rows, and answer with their request id; a shot not liked checks as FAILURE, refused loads (429) are FAILURE. */
+    /** Types 1-15 reach the API, store their rows, and answer with their request id; a shot not liked checks as FAILURE, refused loads (429) are FAILURE and store or clear nothing. */
     @Test
     public void everyRequestTypeStoresAndAnswers() throws Exception {
         // Must come first, so that the service has a token and user id and a receiver is
@@ -114,12 +115,17 @@
         pump(() -> count(LikeContract.CONTENT_URI, LikeContract.USER_ID + " = 3") == 3 && categoryCount(ShotCategory.LIKED) == 3);
         assertEquals(SUCCESS, result(helper.checkUserIsFollowed(4)));
         pump(() -> count(ContentUris.withAppendedId(FollowContract.CONTENT_URI, 4), FollowContract.IS_FOLLOWING + " = 1") == 1);
+        // Every row the refused loads could touch has been pumped for above, so this snapshot is
+        // settled and must still hold after they fail.
+        Map<String, Integer> before = loadedRows();
         // With the budget's first argument at 0, the next three loads are refused and each answers
         // FAILURE.
         mServer.setBudget(0, 100000);
         assertEquals(FAILURE, result(helper.getShots(2, null, "debuts", ShotCategory.DEBUTS)));
         assertEquals(FAILURE, result(helper.getUserShots(2, 2)));
         assertEquals(FAILURE, result(helper.getUserLikesList(3, 2)));
+        // A refused page must neither add rows nor clear the category it would have refilled.
+        assertEquals(before, loadedRows());
     }
 
     /** Gets user 1's token at the stand-in's OAuth pages, as AuthService does, and records results. */
@@ -188,6 +194,20 @@
         return count(ShotCategoryContract.CONTENT_URI, ShotCategoryContract.CATEGORY_ID + " = " + category.ordinal());
     }
 
+    /**
+     * Counts of the rows the budget-refused loads would change if they got through: debut shots,
+     * user shots, liked shots and user 3's likes. Keyed by a readable name, in a fixed order, so
+     * that a failed comparison of two snapshots shows which count moved.
+     */
+    private static Map<String, Integer> loadedRows() {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        rows.put("debuts", categoryCount(ShotCategory.DEBUTS));
+        rows.put("user shots", categoryCount(ShotCategory.USER_SHOTS));
+        rows.put("liked shots", categoryCount(ShotCategory.LIKED));
+        rows.put("likes of user 3", count(LikeContract.CONTENT_URI, LikeContract.USER_ID + " = 3"));
+        return rows;
+    }
+
     private static int count(Uri uri, String selection) {
         // A null selection counts every row under the URI; try-with-resources closes the cursor.
         try (Cursor cursor = app().getContentResolver().query(uri, null, selection, null, null)) {
